When a carousel image fails to load, its page keeps spinning its progress bar forever and shows nothing useful. The spinner should stop on failure. The hosting screen should also be able to choose a fallback image for failed pages, so broken slides no longer look like endless loading.

Today each page's Glide request has a listener. `onResourceReady` hides `progressBar` and returns false. `onLoadFailed` does nothing and returns false. The comment there even says the progress bar stays visible. So a slider entry with a dead or missing image URL leaves a page that looks as if it is still loading, with an empty `ImageView` behind the spinner. The adapter also gives `QR_Scan_Activity` no way to say what a failed slide should show instead.

I want to add an optional fallback drawable resource to the adapter, stored next to `itemClickListener` and set through a small setter. A value of 0 means no fallback. On failure the listener always hides the progress bar. If a fallback is configured, it sets that resource on the `ImageView` and returns true. Returning true matters: with false, Glide goes on to the target's own failure handling, which applies its error drawable. No `.error(...)` is set on the request, so that drawable is null and it would wipe out the fallback. I considered adding `.error(...)` to the request chain instead. That would mean building the request conditionally, and the spinner would still need hiding in the listener, so handling both in one place is simpler. The listener reads the field when the failure happens, so a fallback set shortly after the pages are built still applies to loads that are still pending.

The comments in both callbacks have to be corrected. The progress bar is no longer hidden only on success, and failure no longer always returns false. Callers that never call the setter keep the same click behaviour and the same success path. The only difference for them is that the spinner disappears on failure.

Take a page whose image URL returns 404. Today the spinner stays visible and the image stays empty. With no fallback set, the spinner disappears and the image stays empty. After `setErrorImage` is called with a non-zero drawable id, the same page shows that drawable and no spinner. A test should pin down that the fallback survives the failure, meaning it is not cleared by Glide afterwards.

@@ -39,6 +39,14 @@
 	 */
 	public final List items;
 	public ItemClick itemClickListener;
+	/**
+	 * Drawable resource shown in a page whose image fails to load; 0 leaves the page empty.
+	 */
+	private int errorImageRes;
+
+	public void setErrorImage(int errorImageRes) {
+		this.errorImageRes = errorImageRes;
+	}
 
 	public QRscan_ViewPager_Adapter(QR_Scan_Activity activity, List items) {
 		this.activity = activity;
@@ -74,16 +82,22 @@
 		 .addListener(new RequestListener<Drawable>() {
 			 @Override
 			 public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-				 // The progress bar is hidden only on success, and returning false still lets
-				 // Glide put the drawable into the ImageView.
+				 // Returning false still lets Glide put the drawable into the ImageView.
 				 progressBar.setVisibility(View.GONE);
 				 return false;
 			 }
 
 			 @Override
 			 public boolean onLoadFailed(@Nullable GlideException e, @NonNull Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-				 // Returning false leaves failure handling to Glide, and the progress bar stays
-				 // visible.
+				 // The progress bar stops on failure too, so a broken page does not look as if it
+				 // were still loading.
+				 progressBar.setVisibility(View.GONE);
+				 if (errorImageRes != 0) {
+					 image.setImageResource(errorImageRes);
+					 // Returning true stops Glide from replacing the fallback with its own empty
+					 // error drawable.
+					 return true;
+				 }
 				 return false;
 			 }
 		 })
